The points balance on the profile screen can settle on the wrong number. If a newer balance arrives while the number is still counting, it is ignored, and the screen stays on the outdated total until some later update. After logging out and into another account, the count starts from the previous user's points. While counting, the spoken description also runs through every intermediate number. The balance should always finish on the latest value received, never carry over between logins, and be described to screen readers as the actual balance. First display and counting speed should stay as they are.

The balance is driven by three fields that have to agree with each other: lastShownPointsValue, the isAnimatingPointsValue flag and pointsAnimator. updatePointsValue compares the fetched number with the last one drawn, and animatePointsValue then asks the flag whether it may run. Nothing records which number the running animation is heading for, and that missing piece is the cause of the first problem.

Take a balance of 100 and a fetched value of 150. The animation starts and sets the flag. When the text reads 120, a new state brings 180. updatePointsValue sees that 120 differs from 180 and calls animatePointsValue, where getAndSet(true) returns true and the function returns. The 180 is stored nowhere. The text runs on to 150 and stays there until another state is rendered.

There is a quieter variant. With the same run from 100 to 150, suppose the text reads 120 and the fetched value is exactly 120. The comparison finds nothing to do, so the animation carries on and finishes on 150, although the newest balance is 120. The value on screen is simply the wrong thing to compare against during a run; the comparison should be with the destination.

The smallest repair would be to remember a skipped value and start a second animation from onAnimationEnd. I don't like it, because the user would first watch the number reach a total already known to be wrong, and only then see it move again. It also gets awkward because onAnimationEnd runs after a cancel too, so tearing down the view could start a fresh animation unless yet another condition guards it.

Redirecting is simpler. When a different destination arrives, I cancel the running animator and start a new one from the number on screen. In the first example the text goes from 120 towards 180 without a jump. In the second, the animator is cancelled, the destination becomes 120, and no new animator is needed because the text already says 120. If the same destination arrives again, nothing happens and the run continues undisturbed.

Once the destination is known, the atomic flag has no job left. It exists only to refuse a second animation, and refusing is exactly the fault. The animator listener exists only to clear that flag, so it goes as well, together with the two imports that serve them. The local displayValue also becomes redundant, since the shown value already tells whether a frame has anything new to draw.

The remaining state is the shown value, the destination and the animator, and these must change together. I put them in a small private class, PointsCounter, with startAt, moveTo and reset, and leave the fragment to write to the view through two callbacks. Keeping them as loose fields would work, but every place that cancels or clears would have to remember all three, which is how this sort of state drifts apart.

The second problem comes from how the first value is chosen. showInitialPointsValue writes lastKnownPoints only while the profilePoints text is empty. Once a balance has been written, the text never becomes empty again during the life of that view, and the not-logged-in rendering does not touch it. Suppose one user leaves at 5000 and another logs in with a last known balance of 200 and a fetched balance of 300. Today the screen skips the 200, keeps 5000, and counts from 5000 down to 300.

With the counter, rendering the not-logged-in state calls reset, which stops any run and forgets both numbers. The next plus-member state then starts at 200 without animation and counts up to 300. I decide this on whether a value has been shown rather than on the text being empty, so the old text need not be cleared: startAt overwrites it while that state is being rendered. Whether lastKnownPoints already belongs to the new user at that moment is up to the view model and still has to be checked.

The third problem is the content description. showPointsValue sets both the text and the description, and it runs for every new integer, so during a run from 100 to 150 the description takes the passing numbers one after another. Someone focusing the field halfway hears 120 or so, which was never a balance. I split the description into its own function and call it once per destination. For that run it says 150 from the start, while the visible text still counts. The wording and the unabbreviated number in the description remain the same.

Teardown needs care. onDestroyView calls super first, and the view binding may no longer be usable after that. So reset touches no view: it cancels the animator and clears the fields, and neither callback is invoked. Forgetting the values there is also right for a recreated view, whose text starts out blank: the next plus-member state writes the last known balance at once, as the check for an empty text does today.

The feel of the animation stays put. The duration is still 2500 milliseconds, and frames that would repeat the same integer still don't rewrite the text. A redirected run gets the full 2500 again instead of the time left over. Scaling it would make a late, large change rush past, and I expect only a few states per refresh, so an ever-extending count is unlikely. A falling balance works as before, since the animator accepts a lower end value.

Nothing outside needs to adapt. The fragment is created with an empty constructor and looked up by its type elsewhere in the program, and both remain valid. The functions I replace are all private. In showPlusMemberState the order also holds: the last known balance is offered first, then the fetched one if the points are ProfileData.Content, so a first visit still shows a number immediately and counts from there.

Tests should observe the profilePoints text and description with the main looper's clock under control. The cases worth pinning down are 100 to 150 redirected to 180 halfway and ending on 180, the same run given the number currently on screen and stopping there, a repeated 150 that doesn't restart the run, and a description that reads the destination throughout. Another should render a not-logged-in state between two balances and check that the second user starts from their own last known value. Destroying the view in the middle of a run should leave no further writes.

@@ -7,11 +7,10 @@
  * lists and update the points text. Login, profile creation and password reset run through
  * AuthFlowHelper with activity-result launchers whose callbacks end the view model's
  * authentication flow and send failures to handleAuthFailure. Changes in the points value are
- * animated from the last shown value, and an atomic flag allows one animation at a time.
+ * animated by PointsCounter, which always ends on the newest value it has been given.
  */
 package dk.valviza.nda.core.fragment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +48,6 @@
 import dk.valviza.nda.core.viewmodel.ConsentViewModel
 import dk.valviza.nda.core.viewmodel.MainProfileViewModel
 import dk.valviza.nda.logging.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectIndexed
@@ -93,20 +91,14 @@
         )
 
     /**
-     * Stays null until showPointsValue first runs; updatePointsValue returns early while it is
-     * null, so the first value appears without animation.
-     */
-    private var lastShownPointsValue: Int? = null
-    /**
-     * Set to true when an animation starts and back to false in onAnimationEnd; a new target that
-     * arrives while it is true is not animated.
-     */
-    private val isAnimatingPointsValue = AtomicBoolean(false)
-    /**
-     * Held so onDestroyView can cancel a running animation before its update listener writes to
-     * views that are being torn down.
-     */
-    private var pointsAnimator: ValueAnimator? = null
+     * Decides which number the points text shows. The visible text follows every step of the count,
+     * while the content description is set once for each balance the count is heading for.
+     */
+    private val pointsCounter =
+        PointsCounter(
+            onValueChanged = ::showPointsValue,
+            onTargetChanged = ::describePointsValue
+        )
 
     // The result is not used
     private val activityConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -235,12 +227,12 @@
     }
 
     /**
-     * Animator.cancel also calls onAnimationEnd, so cancelling here clears isAnimatingPointsValue
-     * as well.
+     * Resetting stops a running count before it writes to views that are being torn down, and lets
+     * a recreated view start from the last known points again. It does not touch any view itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pointsAnimator?.cancel()
+        pointsCounter.reset()
     }
 
     override fun onResume() {
@@ -486,6 +478,9 @@
         // stay hidden.
         binding.profileAuthButtonsContainer.showIf(screenState is ProfileScreenState.NotLoggedIn.Content)
         binding.notLoggedInLoader.showIf(screenState is ProfileScreenState.NotLoggedIn.Loading)
+
+        // The next login may belong to another user, whose points must not count from these.
+        pointsCounter.reset()
     }
 
     private fun showLoggedInState(
@@ -562,9 +557,9 @@
         }
 
         // Points value
-        showInitialPointsValue(binding, screenState.lastKnownPoints)
+        pointsCounter.startAt(screenState.lastKnownPoints)
         (screenState.points as? ProfileData.Content<*>)?.let {
-            updatePointsValue(it.data as Int)
+            pointsCounter.moveTo(it.data as Int)
         }
     }
 
@@ -588,24 +583,11 @@
         activityConsentLauncher.launch(intent)
     }
 
-    private fun showInitialPointsValue(
-        binding: FragmentMainProfilePlusMemberBinding,
-        knownPoints: Int
-    ) = with(binding) {
-        // The empty-text check keeps later emissions from overwriting a value that was animated or
-        // already shown.
-        if (profilePoints.text.isNullOrEmpty()) {
-            showPointsValue(knownPoints)
-        }
-    }
-
     private fun hasCoupons(screenState: ProfileScreenState.LoggedIn.PlusMember): Boolean =
         screenState.coupons is ProfileData.Content && screenState.coupons.data.isNotEmpty()
 
     private fun showPointsValue(value: Int) {
-        // Updated on every call, including each animation frame, so a later updatePointsValue
-        // animates from the value actually on screen.
-        lastShownPointsValue = value
+        // Runs for every step of a count, so only the visible text is written here.
         val formattedValue = String.format(
             getString(R.string.pr_output_profile_bonushistoric_bold_desc),
             value.formatAsNumber(6, "M"),
@@ -617,6 +599,13 @@
                 formattedValue
             )
         )
+    }
+
+    /**
+     * Given the balance a count will end on, so a screen reader never reads out a number that is
+     * only passing by.
+     */
+    private fun describePointsValue(value: Int) {
         ui.profileLoggedInContainer.profilePlusMemberContainer.profilePoints.setContentDescription(
             String.format(
                 "%s %s",
@@ -626,50 +615,6 @@
         )
     }
 
-    private fun updatePointsValue(fetchedValue: Int) {
-        // Nothing is animated until a first value has been shown, and an unchanged value is
-        // skipped.
-        val lastShownValue = lastShownPointsValue ?: return
-        if (lastShownValue != fetchedValue) {
-            animatePointsValue(lastShownValue, fetchedValue)
-        }
-    }
-
-    private fun animatePointsValue(oldValue: Int, newValue: Int) {
-        // Don't animate if we're already at it
-        if (isAnimatingPointsValue.getAndSet(true))
-            return
-
-        // Tracks the last drawn integer so frames whose interpolated value has not changed do not
-        // rewrite the text. Example: 100 to 103 over 2500 ms redraws only at 101, 102 and 103.
-        var displayValue = oldValue
-        pointsAnimator = ValueAnimator.ofInt(oldValue, newValue).apply {
-            duration = 2500
-            addUpdateListener {
-                val currentValue = it.animatedValue as Int
-                if (currentValue != displayValue) {
-                    showPointsValue(currentValue)
-                    displayValue = currentValue
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Reached both on normal completion and after cancel, so the flag cannot stay
-                    // set after onDestroyView.
-                    isAnimatingPointsValue.set(false)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            start()
-        }
-    }
-
-
     private fun openCouponDetails(coupon: VoucherStoreItem.Coupon) = context?.let {
         val intent = coupon.toVoucherStoreCouponActivityIntent(it)
         activityCouponLauncher.launch(intent)
@@ -690,3 +635,73 @@
         }
     }
 }
+
+/**
+ * Counts from the number on screen to the newest points balance. It is either empty, at rest on its
+ * target or moving towards it; a new target during a count redirects the count.
+ */
+private class PointsCounter(
+    private val onValueChanged: (Int) -> Unit,
+    private val onTargetChanged: (Int) -> Unit
+) {
+    private var shownValue: Int? = null
+    private var targetValue: Int? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Shows the first value without animation; does nothing once a value has been shown.
+     */
+    fun startAt(value: Int) {
+        if (shownValue != null) return
+        targetValue = value
+        onTargetChanged(value)
+        show(value)
+    }
+
+    /**
+     * Compares with the target and not with the number on screen, which is only passing by during a
+     * count. Example: at 120 on the way from 100 to 150, a new 180 counts on from 120 to 180, and a
+     * new 120 stops the count there.
+     */
+    fun moveTo(value: Int) {
+        val currentValue = shownValue ?: return
+        if (value == targetValue) return
+
+        animator?.cancel()
+        targetValue = value
+        onTargetChanged(value)
+        if (currentValue != value) {
+            animate(currentValue, value)
+        }
+    }
+
+    /**
+     * Stops a running count and forgets all values without calling back.
+     */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+        shownValue = null
+        targetValue = null
+    }
+
+    private fun animate(oldValue: Int, newValue: Int) {
+        animator = ValueAnimator.ofInt(oldValue, newValue).apply {
+            duration = 2500
+            addUpdateListener {
+                // Frames whose interpolated value has not changed do not rewrite the text.
+                // Example: 100 to 103 over 2500 ms redraws only at 101, 102 and 103.
+                val frameValue = it.animatedValue as Int
+                if (frameValue != shownValue) {
+                    show(frameValue)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun show(value: Int) {
+        shownValue = value
+        onValueChanged(value)
+    }
+}
